The sign-in screen repeats itself in two ways. Every view it wires up is fetched with the same long lookup call, passing the activity and the root view each time. Opening and closing an agreement or privacy page are two mirrored methods that each clear the frame and flip the two layouts by hand, so a fix to one can easily miss the other. I want each view lookup to state only its resource name, and the page switching to live in one place. The screen's behaviour must stay exactly as it is today.

In onCreate, after the layout is inflated, the activity fetches eleven views. Each fetch is written out in full as ResourceUtil.findView(this, name, root), and only the resource name changes from one to the next. The `this` and the `root` are the same every time. This covers the two layouts, the page frame and title, the two text fields, the sign-in button, the saved-account list and the three links. The call is noisy enough that the resource name, which is the only thing that differs, is hard to spot, and the field casts make those lines longer still.

The second repetition is in showPage and closePage. Both start with pageContent.removeAllViews(). Then one hides loginLayout and shows pageLayout, and the other does the reverse. They mirror each other by hand. Nothing ties them together, so a later change to how the swap works, such as a different visibility or an extra view to toggle, would have to be made twice and kept symmetric by eye.

For the lookups I want a small package-private method, find(root, name), that returns ResourceUtil.findView(this, name, root). Every onCreate call site then reads find(root, "login_account_et") and so on, with the existing casts kept where a field needs a FrameLayout, TextView or EditText. I considered a second helper that looks up a view and also attaches a click listener. It would barely shorten anything, because the anonymous OnClickListener bodies stay the same size whether or not the lookup moves into a helper. So I keep setOnClickListener at each call site and only shorten the lookup in front of it.

For the pages I fold the shared work into one method, setPage(page). It clears the frame, adds the page if it is not null, and then swaps the two layouts according to whether a page is open. showPage sets the title and calls setPage(page). closePage calls setPage(null). The null case is the only way the page is closed, and showPage is only ever given a freshly built UserAgreementView or PrivacyPolicyView, so null cannot arrive from the page side by mistake.

One detail I want to keep is the order in which the two layouts change. Today showPage hides loginLayout before showing pageLayout, and closePage hides pageLayout before showing loginLayout. In both directions the layout being left goes GONE first. I keep that by choosing the target of each setVisibility call with the open flag. The GONE call goes to loginLayout when opening and to pageLayout when closing. The VISIBLE call goes to the other one. The only other reordering is that the title is now set before the frame is filled instead of after. That is harmless, because the page layout is still GONE at that point, just as it is when the title is set today.

Take the agreement link as an example. Today showPage(new UserAgreementView(...)) leaves the frame holding that one view, sets the title from page.getTitle(), sets loginLayout to GONE and pageLayout to VISIBLE. After the refactor, showPage sets the same title. setPage then empties the frame, adds the same single view, sets loginLayout to GONE and sets pageLayout to VISIBLE, in that order. Pressing the page's back view, or Back while the page is visible, calls closePage. Today that leaves the frame empty, pageLayout GONE and then loginLayout VISIBLE. Under the new code, setPage(null) empties the frame, skips the add, and applies GONE to pageLayout and then VISIBLE to loginLayout. The end state is the same.

Opening one page on top of another cannot happen through the UI, because the links sit in the sign-in layout that is hidden while a page shows. Even so, removeAllViews still runs first in setPage, so only one page is ever inside the frame. I move the comment saying so along with the call. The onBackPressed check on pageLayout's visibility keeps working, because pageLayout is still the field that setPage toggles.

Bind mode is not affected. onCreate still returns before any lookup, so find is never called and every view field stays null. The comment about that stays true. No name that other code uses changes: PAGE_BIND_GOOGLE, the "pageId" extra and the broadcast extras are left alone, as is the plain startActivity launch from the fallback API. showPage and closePage keep their signatures, so anything else that probably calls them still compiles. find and setPage are new, package-private methods and add nothing to the public surface.

A test for this should pin down the page switch in both directions. After showing a page, the frame should have exactly one child, the title should be the page's title, loginLayout should be GONE and pageLayout VISIBLE. After closing, the frame should be empty and the two visibilities reversed. A second open after a close should again leave exactly one child. A check that Back with a page open closes it rather than finishing the activity covers onBackPressed still reading the same field.

The lookups only need a check that the wired views are still the right ones. Clicking the sign-in button should pass the trimmed account and the untrimmed password to login. Clicking the agreement and privacy links should open their pages. The page back view should close the page. Together these cover each name that now goes through find except login_user_list.

@@ -68,13 +68,13 @@
         }
         View root = ResourceUtil.inflateLayout(this, "ld_login_layout", null);
         setContentView(root);
-        loginLayout = ResourceUtil.findView(this, "login_layout", root);
-        pageLayout = ResourceUtil.findView(this, "login_page_layout", root);
-        pageContent = (FrameLayout) ResourceUtil.findView(this, "login_page_content", root);
-        pageTitle = (TextView) ResourceUtil.findView(this, "login_page_title_tv", root);
-        accountEt = (EditText) ResourceUtil.findView(this, "login_account_et", root);
-        passwordEt = (EditText) ResourceUtil.findView(this, "login_password_et", root);
-        ResourceUtil.findView(this, "login_btn", root).setOnClickListener(new View.OnClickListener() {
+        loginLayout = find(root, "login_layout");
+        pageLayout = find(root, "login_page_layout");
+        pageContent = (FrameLayout) find(root, "login_page_content");
+        pageTitle = (TextView) find(root, "login_page_title_tv");
+        accountEt = (EditText) find(root, "login_account_et");
+        passwordEt = (EditText) find(root, "login_password_et");
+        find(root, "login_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the account is trimmed; the password is passed exactly as typed, spaces
@@ -84,7 +84,7 @@
         });
         // Read once and captured, so a clicked position indexes the same list the adapter shows.
         final List<PublicUserInfo> users = AccountFileSystem.getInstance().getUsers(this);
-        ListView userList = (ListView) ResourceUtil.findView(this, "login_user_list", root);
+        ListView userList = (ListView) find(root, "login_user_list");
         userList.setAdapter(new UserListAdapter(this, users, null));
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,19 +104,19 @@
                 });
             }
         });
-        ResourceUtil.findView(this, "login_agreement_tv", root).setOnClickListener(new View.OnClickListener() {
+        find(root, "login_agreement_tv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(new UserAgreementView(LoginActivity.this, handler));
             }
         });
-        ResourceUtil.findView(this, "login_privacy_tv", root).setOnClickListener(new View.OnClickListener() {
+        find(root, "login_privacy_tv").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPage(new PrivacyPolicyView(LoginActivity.this, handler));
             }
         });
-        ResourceUtil.findView(this, "login_page_back", root).setOnClickListener(new View.OnClickListener() {
+        find(root, "login_page_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePage();
@@ -148,19 +148,34 @@
         }
     }
 
+    /** Looks up a view of the sign-in layout by its resource name. */
+    View find(View root, String name) {
+        return ResourceUtil.findView(this, name, root);
+    }
+
     void showPage(BaseAccountView page) {
+        pageTitle.setText(page.getTitle());
+        setPage(page);
+    }
+
+    void closePage() {
+        setPage(null);
+    }
+
+    /**
+     * Puts page alone inside the frame and shows it in place of the sign-in layout; null empties
+     * the frame and brings the sign-in layout back.
+     */
+    void setPage(BaseAccountView page) {
         // Cleared first so only one page is ever inside the frame.
         pageContent.removeAllViews();
-        pageContent.addView(page);
-        pageTitle.setText(page.getTitle());
-        loginLayout.setVisibility(View.GONE);
-        pageLayout.setVisibility(View.VISIBLE);
-    }
-
-    void closePage() {
-        pageContent.removeAllViews();
-        pageLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.VISIBLE);
+        boolean open = page != null;
+        if (open) {
+            pageContent.addView(page);
+        }
+        // The layout being left is hidden before the other one is shown, in both directions.
+        (open ? loginLayout : pageLayout).setVisibility(View.GONE);
+        (open ? pageLayout : loginLayout).setVisibility(View.VISIBLE);
     }
 
     @Override
